Let the user cancel a file download from its progress dialog. Today the dialog has no cancel button. Pressing back or tapping beside it only hides it: the download carries on unseen and the calling screen still gets its finished message, for a file the user had turned away from.

The dialog should offer 取消, and the back key should do the same thing. Cancelling stops the download, sends the caller no finished message and leaves no partly written file behind. A tap outside the dialog should no longer close it. Downloads that nobody cancels must behave as before.

The dialog that downloadFile builds is configured with a horizontal style, a maximum of 100 and a blank number format, and then the request chain starts. No button is set and no cancel listener is attached. A ProgressDialog is cancelable by default, so back or a tap outside closes it, but nothing in the chain hears of that. The dialog is a picture of the download and has no hold over it.

The consequence shows in onFinish. It sets what to 10, puts the local route in obj and hands the message to its target without asking whether the user is still interested. Screens such as FlowInfoActviity and HelpManualActivity call downloadFile with a freshly obtained message and get nothing back that they could use to stop it, so the way out has to live here, next to the dialog.

Take a user who presses back when the bar stands at 40. Under the present lines the dialog disappears, the bytes from 41 to 100 percent still arrive, and the caller then receives what 10 with the local path, probably opening a document nobody wants any more. Under the new lines the same key press marks the download as cancelled and disposes the chain. The writer's closing callback deletes the file, and no message is sent.

The obvious hook is an OnCancelListener, and there is a trap in it. The doFinally block calls progressDialog.cancel(), and that fires the cancel listener just as the back key does. With a listener attached, every normal completion would look like a user cancelling. So doFinally has to call dismiss() instead, which closes the dialog without reporting a cancel. That leaves cancel() meaning one thing only: the user said stop.

With that settled, one route serves both gestures. The 取消 button calls dialog.cancel(), back does the same through the platform, and both end in onCancel. I could put the stopping code in the button's click handler alone, but then back would still hide a running download and take the button away with it, which is the present awkwardness in a new form.

A tap outside is a different matter. Once closing the dialog throws the download away, a finger landing slightly beside the button should not cost the user 90 percent of a large file. I turn that gesture off with setCanceledOnTouchOutside(false). It is a visible change, since such a tap hides the dialog today, but neither alternative is good: silently cancelling is harsh, and silently hiding removes the only control.

Stopping means disposing the right part of the chain. The writing happens in onNext, downstream of observeOn(Schedulers.io()), so a disposable taken above that operator would not reach the thread that does the work. I therefore add a doOnSubscribe after doFinally. The Disposable it receives covers everything above it, including observeOn, whose worker is disposed too, and that interrupts a running task. Disposing also makes doFinally run, which dismisses a dialog that is already closing, and that is harmless.

How quickly the writer reacts to the interruption is outside these lines. Probably the next read from the response fails and the writer reports onFailure, but I do not want correctness to rest on that. If it ignores the interrupt and runs to the end, onFinish arrives after all. So both closing callbacks consult the same cancelled state, and whichever of them comes deletes the file, while onFinish also returns before it touches msg.

That state is shared between threads: onCancel runs on the main thread and the callbacks on the writer's io thread. The flag is therefore volatile, and it is set before dispose() is called. In the other order, the writer could be interrupted, reach onFailure and find the flag still false, and the partial file would stay on disk. The disposable itself needs no such care, because it is stored while subscribing, before the main thread can process a cancel.

There is also a narrow moment when the response has arrived but nothing is written yet. If the user has cancelled by then, onNext should not go on to create a file through initFile or the msg.str branch. I check the flag first, close the responseBody so the connection is released, and return. If cancelling comes earlier still, the disposed chain delivers nothing and there is no file to remove, so an older copy under that name stays as it is.

I keep this in a small private nested class instead of loose locals in downloadFile. The lambda, the dialog listener and the anonymous callbacks all need the same flag and disposable, and Java would force holder arrays or atomics for locals. One instance per call also matters: a presenter field would let two downloads started from the same screen cancel each other. The file cleanup sits there too, so its condition is written once.

A download that nobody cancels takes the old path. With an empty msg.str and a response that completes, onFinish asks the cancellation to discard the file, gets false because the flag is down, and sets what to 10 and obj to localRoute as it does now. An ordinary failure still leaves onFailure with nothing to do, since discard does nothing without the flag. Telling the caller about failures is a separate question, and I leave it alone.

One limit remains. If the user cancels and at once starts the same file again, a slow first writer could reach its closing callback late and delete what the second one is writing. The interruption should keep that window short, and unique temporary names would mean changing where files are written, so I accept it. If the delete itself fails, I log it, because there is nothing useful to ask of the user at that point.

Tests should pin down three things. A completed download gives exactly one message with what 10 and keeps its file. A cancel midway gives no message and no file, whether the writer ends in onFinish or onFailure. A cancel already flagged when onNext runs creates no file and closes the body. By hand, I would check that back and 取消 act alike and that tapping outside does nothing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -54,6 +56,51 @@
     private List<OffLineMapDownload> itmeList;
 
     /**
+     * Lets the user call off one dialog download. Each downloadFile call has its own instance, so
+     * cancelling one download leaves any other running.
+     */
+    private static class DownloadCancellation implements DialogInterface.OnCancelListener {
+
+        /**
+         * Set on the main thread and read on the io thread that writes the file.
+         */
+        private volatile boolean cancelled;
+        private Disposable disposable;
+
+        /**
+         * Takes the subscription of the whole chain, including the part that writes the file.
+         */
+        void attach(Disposable disposable){
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The flag is set first, so that a writer interrupted by dispose already sees it.
+            cancelled = true;
+            disposable.dispose();
+        }
+
+        boolean isCancelled(){
+            return cancelled;
+        }
+
+        /**
+         * Deletes the file if the download was cancelled and returns whether it was. Without a
+         * cancel the file is left alone.
+         */
+        boolean discard(File file){
+            if(!cancelled){
+                return false;
+            }
+            if(file.exists() && !file.delete()){
+                Log.e("DownloadUtils","取消下载后文件删除失败");
+            }
+            return true;
+        }
+    }
+
+    /**
      * The repository is created through the app component's repository manager and becomes mModel.
      */
     public DownloadPresenter(AppComponent appComponent, Context context){
@@ -64,7 +111,8 @@
     /**
      * When msg.str is empty, the file goes to hims/folderName/fileNam; otherwise msg.str is taken
      * as the full target path. Completion is reported on msg with what set to 10 and the local
-     * path in obj.
+     * path in obj. The user can cancel through the dialog's button or the back key; the download
+     * then stops, its partly written file is deleted and msg is not sent.
      */
     public void downloadFile(Message msg,String downloadUrl,String folderName,String fileNam){
 
@@ -75,6 +123,13 @@
         progressDialog.setMax(100);
         // A blank number format leaves only the percent shown beside the bar.
         progressDialog.setProgressNumberFormat(" ");
+
+        DownloadCancellation cancellation = new DownloadCancellation();
+        // A stray tap beside the dialog must not throw the download away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The button and the back key both end in the dialog's cancel listener.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(cancellation);
 
         mModel.downlaodFile(downloadUrl)
                 .subscribeOn(Schedulers.io())  //请求需要运行在子线程
@@ -87,12 +142,20 @@
                 })
                 .observeOn(Schedulers.io())
                 .doFinally(()->{
-                    progressDialog.cancel();
+                    // dismiss rather than cancel, which would report a user cancel to the listener.
+                    progressDialog.dismiss();
                 })
+                // Placed last, so that disposing also reaches the io thread that writes the file.
+                .doOnSubscribe(cancellation::attach)
 
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if(cancellation.isCancelled()){
+                            // Cancelled before anything was written, so no file is created.
+                            responseBody.close();
+                            return;
+                        }
                         File file;
                         if(TextUtils.isEmpty(msg.str)){
                             file = DownloadUtils.initFile(context,folderName,fileNam);
@@ -121,6 +184,10 @@
 
                             @Override
                             public void onFinish(String localRoute) {
+                                // The writer may still reach the end after a cancel.
+                                if(cancellation.discard(file)){
+                                    return;
+                                }
                                 msg.what = 10;
                                 msg.obj = localRoute;
                                 msg.handleMessageToTargetUnrecycle();
@@ -128,6 +195,8 @@
 
                             @Override
                             public void onFailure() {
+                                // Only a cancelled download loses its file here.
+                                cancellation.discard(file);
                             }
                         });
                     }
